A sign-in failure can currently be applied to the wrong connection. The helper finds its ConnectionManager only by key when the posted failure finally runs on the handler. If the entry under that key now belongs to a different client, the new connection gets the old attempt's failure. It receives the "onSignInFailed" log line and the failure handling, even though its own sign-in may be fine. A failure should reach a connection only while that connection still serves the client this sign-in was started for. Otherwise it should be dropped, just like when the key is gone.

Today the failure path has two steps. onConnectionFailed can be called on any thread, and it only posts a SignInResultTask to manager.handler. Later, on the handler's looper, onSignInFailed looks up manager.clients.get(key) and casts the result to ConnectionManager. If it finds one, it checks the looper, writes a log line through that manager's client and calls handleConnectionFailure(connectionResult, null). The only filter is whether an entry exists for the key.

The helper itself knows exactly which client it was created for. ConnectionManager builds it with new SignInHelper(manager, client, this.key), so broker is the client of the ConnectionManager that started this sign-in. onSignInFailed never compares against it. Between the post and the moment the task runs, the map entry can change. The old ConnectionManager is probably removed and a new one registered under the same key for a fresh client, and this likely happens on the same handler thread. In that case the lookup still succeeds, and the stale failure lands on a connection that never asked for it.

My fix is to treat a key that now maps to a different client the same way as a missing key. onSignInFailed keeps its lookup and keeps Preconditions.checkCurrentLooper on the found manager. After that check it compares connectionManager.client with broker, and if they are not the same instance it returns without logging or forwarding. I compare with == because the helper stands for one specific client object. Two distinct clients that might compare equal should still not share a failure. I also flatten the method into early returns so both drop conditions read in one place. The comment above the lookup now names both conditions, and so does the file comment describing what onSignInFailed does.

I could filter earlier, in onConnectionFailed, before posting. But that method runs on arbitrary threads, and the map is only safe to read on the handler's looper. Even a check there would race with the swap that happens before the task runs. The decision belongs where the state is read consistently, which is onSignInFailed on the handler thread. Adding the check in SignInResultTask instead would leave onSignInFailed unsafe for any other caller. The helper owns broker, so the comparison belongs with it.

I keep the looper check ahead of the identity comparison on purpose. A call from the wrong thread with a stale entry present should still fail loudly rather than quietly return. That matches today's behaviour, where the check runs whenever an entry is found.

Take a helper created for client c1 under key k. Suppose the map now holds a ConnectionManager for client c2 under k, and a failure result r is delivered. Today c2 logs "onSignInFailed for" followed by c2's class name, " with " and String.valueOf(r). Then the new manager's handleConnectionFailure(r, null) runs and likely tears down or reports a connection that had nothing to do with r. With the check, the looper assertion passes, c2 != c1, and the method returns. Nothing is logged and c2's connection is untouched.

In the matching case the map still holds the manager whose client is c1. There, the behaviour is unchanged: the same log text is built with the same capacity arithmetic, and handleConnectionFailure(r, null) is called exactly as before. When the key has no entry, the method still returns silently without a looper check, as it does today.

Nothing outside the method needs to change. The fields, the constructor and onConnectionFailed keep their signatures, so SignInResultTask still reads broker, key, resolved, signInService and scopes as it does now. I add a short doc comment on broker so the role the field now plays in filtering failures is stated where it is declared. The success path in SignInResultTask also looks up by key, and it probably deserves the same scrutiny. That is a separate file and a separate question, so I leave it alone here.

A test should register a ConnectionManager for client c1 and create the helper with c1. It should then replace the entry with a manager for c2 and invoke onSignInFailed on the handler thread. It should assert that c2 receives no log call and that no handleConnectionFailure happens. A second case should keep c1 registered and verify the log text and the forwarded result are unchanged. A third should confirm that a missing key still does nothing.

@@ -2,7 +2,9 @@
  * Callback passed to the main client's connect and stored as the sign-in helper's callback. It
  * carries the manager, the client and the key needed to find the owning ConnectionManager later.
  * Failures reported on any thread are posted to the manager's handler as a SignInResultTask.
- * onSignInFailed logs a failure on that thread and hands it to handleConnectionFailure.
+ * onSignInFailed logs a failure on that thread and hands it to handleConnectionFailure, but only
+ * while the ConnectionManager registered under the key still holds the client this helper was
+ * created for.
  */
 package api.connection;
 
@@ -28,6 +30,10 @@
         implements BaseClient.OnConnectionFailedListener, LanguagePickerDialog {
 
     public final ApiManager manager;
+    /**
+     * The client this sign-in was started for. A failure is only applied while the
+     * ConnectionManager under {@link #key} still holds this same instance.
+     */
     public final RxLaunchAction.ApiClient broker;
     public final BindingContext<?> key;
     @Nullable
@@ -63,22 +69,28 @@
 
     @WorkerThread
     public final void onSignInFailed(final ConnectionResult connectionResult) {
-        // If the manager no longer holds a ConnectionManager for this key, the failure is dropped
+        // If the manager no longer holds a ConnectionManager for this key, or the one it holds
+        // now serves a different client than this helper was created for, the failure is dropped
         // without logging.
         final ConnectionManager connectionManager = (ConnectionManager) manager.clients.get(key);
-        if (connectionManager != null) {
-            Preconditions.checkCurrentLooper(connectionManager.manager.handler);
-            final RxLaunchAction.ApiClient client = connectionManager.client;
-            final String name = client.getClass().getName();
-            final String value = String.valueOf(connectionResult);
-            client.log(
-                    new StringBuilder(name.length() + 25 + value.length())
-                            .append("onSignInFailed for ")
-                            .append(name)
-                            .append(" with ")
-                            .append(value)
-                            .toString());
-            connectionManager.handleConnectionFailure(connectionResult, null);
+        if (connectionManager == null) {
+            return;
         }
+        Preconditions.checkCurrentLooper(connectionManager.manager.handler);
+        if (connectionManager.client != broker) {
+            // The entry was replaced after this failure was posted; it belongs to another client.
+            return;
+        }
+        final RxLaunchAction.ApiClient client = connectionManager.client;
+        final String name = client.getClass().getName();
+        final String value = String.valueOf(connectionResult);
+        client.log(
+                new StringBuilder(name.length() + 25 + value.length())
+                        .append("onSignInFailed for ")
+                        .append(name)
+                        .append(" with ")
+                        .append(value)
+                        .toString());
+        connectionManager.handleConnectionFailure(connectionResult, null);
     }
 }
